Each reservation row shows only the start time, such as "2:05 PM", so reservations on different days look the same in the list. Rows for trips on another day should also show the date, while rows for today's trips keep the short time-only form.

In bind, the start time is parsed from "yyyyMMdd HH:mm" and always formatted with "h:mm a". The list holds every reservation, newest id first, and the date never appears on screen. So a trip tomorrow at 2:05 PM and a trip next week at 2:05 PM produce identical dateTime text. The user has to open a row to find out which day it is. The time-only form is fine for trips happening today, so only rows on other days need more.

I considered always showing a full date. That clutters today's rows, which are probably the ones looked at most. Another option is a separate date view, but that would need a layout change. Instead, after parsing, I compare the start date with the current date using Calendar, checking YEAR and DAY_OF_YEAR. When they match, the pattern stays "h:mm a". Otherwise it becomes "MMM d, h:mm a". Both the parser and Calendar use the default time zone, so the day comparison matches what the parsed Date means. The parse-failure path still blanks the text, and the expiry loop and the colors are not affected. I need the java.util.Calendar import, and the comment above the try block has to describe both forms.

Take a start time of "20240304 14:05". Viewed on March 4, 2024, the row shows "2:05 PM" under both the present and the new code. Viewed on March 3, the present code still shows "2:05 PM", while the new code shows "Mar 4, 2:05 PM". A trip on the same calendar day in a different year also gets the date form, because YEAR differs. The year itself is not printed, which is acceptable for upcoming bookings.

A test should cover three cases. A start time earlier today gives the short form, including one that has already passed, which can also be expired. A start time tomorrow gives the dated form. Midnight boundaries such as "20240304 00:00" on March 4 should still count as today.

@@ -23,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -189,11 +190,18 @@
             rid.setText("Rid : "+reservationId);
 
             try {
-                // Start time is read as "yyyyMMdd HH:mm" and shown as hour and minute, e.g. 14:05
-                // shows as 2:05 PM. On a parse failure the time is left blank.
+                // Start time is read as "yyyyMMdd HH:mm". A trip today shows hour and minute only,
+                // e.g. 14:05 shows as 2:05 PM; a trip on another day also shows the date, e.g.
+                // "Mar 4, 2:05 PM". On a parse failure the time is left blank.
                 SimpleDateFormat input = new SimpleDateFormat("yyyyMMdd HH:mm", Locale.US);
-                SimpleDateFormat output = new SimpleDateFormat("h:mm a", Locale.US);
                 Date startTime = input.parse(item.getStartTime());
+                Calendar start = Calendar.getInstance();
+                start.setTime(startTime);
+                Calendar now = Calendar.getInstance();
+                boolean today = start.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                        && start.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+                String pattern = today ? "h:mm a" : "MMM d, h:mm a";
+                SimpleDateFormat output = new SimpleDateFormat(pattern, Locale.US);
                 String time = output.format(startTime);
                 dateTime.setText(time);
             } catch (ParseException e) {
